The aimed lighthouse skills, escort binding and the trajectory mark, often miss the creature the player is actually pointing at. The search keeps only the 16 nearest living things before it looks at who is an ally or an enemy, and the caster fills one of those slots. Then it takes the nearest match, not the best-aimed one. Its range is a box, so targets near the corners lie well beyond the stated distance. In a crowd, or with two possible targets in view, the result feels random. Targeting should follow the crosshair, honour the stated distance and ignore entities of the wrong role.

Today both aimed skills go through the same pipeline. supportTarget and enemyTarget each start from candidates(player, range). That helper takes the player's bounding box inflated by range, keeps living entities, sorts them by distance to the player and limits the list to EFFECT_TARGET_CAP, which is 16. Only then do the callers filter by role (isSupportAlly or isEnemy), by facing with a dot threshold of 0.55 or 0.35, and by the sight check m_142582_, before taking findFirst.

The root problem is the order. The cap runs before the role filter, so 16 nearby entities of the wrong role can push the intended target out of the list entirely. The caster is one of them: the predicate only checks liveness, and the player's distance to itself is zero, so it always takes the first slot. The javadoc on candidates says so openly: "The player is included, which callers filter out", and the results are "capped at 16 before any ally or enemy filter runs."

Here is an example. A player stands among 16 zombies, all within six blocks, and looks straight at an allied player 15 blocks away. Under the present lines candidates returns the player plus the 15 nearest zombies. The ally is the 18th closest living thing, so it never appears. toggleEscort then reports escort_target_required even though a valid ally sits dead centre on screen. Under the new lines the zombies fail isSupportAlly before anything is ranked, the caster is excluded outright, and the ally is bound.

The second problem is the choice of winner. findFirst over a distance-sorted list picks the nearest qualifying entity, not the one being aimed at. Take ally A at eye distance 4 with a dot of 0.6, and ally B at eye distance 12 with a dot of 0.99. Both pass the 0.55 threshold. The present code binds A because it is closer. A player who put the crosshair on B clearly meant B. Ranking by alignment first, with distance only breaking ties, matches what aiming means.

The third problem is the range. The box comes from m_82400_(range) on the player's bounds, so "within 18" for the escort and "within 24" for trajectoryMatrix really mean within a cube. An entity about 18 blocks out along two axes at once is roughly 25 blocks away and is still accepted for the escort. I want a spherical check on the same eye-to-eye vector the facing test already uses. The box stays as the coarse world query, and a squared-distance comparison against range * range then trims the corners. For the escort that limit is 324, so the corner case at about 625 is rejected.

The shape of the fix follows what nearby already does for area effects: filter by role inside the m_6443_ predicate, then sort, then cap. Its javadoc even contrasts itself with candidates on exactly this point. I am adding a single aimTarget(player, range, minDot, role) that both aimed helpers call. It excludes the player and dead entities and applies the role predicate in the query itself. It measures each survivor once, drops those outside the sphere or below the threshold, sorts by dot descending and then by squared distance ascending, and caps at EFFECT_TARGET_CAP. Only after that does it run the sight check and take the first survivor. The role arrives as a Predicate, so the import for java.util.function.Predicate has to be added.

I considered simply moving the role filter ahead of the cap in candidates and keeping findFirst. That repairs the crowd case but leaves nearest-wins in place and the cube range untouched. It would also leave two nearly identical stream chains that differ only in their role test and threshold. Folding both into one helper removes that duplication, and the two public-facing helpers shrink to one line each.

I considered dropping the cap entirely. The sight check is the expensive step, though, so I keep EFFECT_TARGET_CAP in front of it. Now it limits how many of the best-aligned, correctly typed, in-range candidates get a sight check, rather than how many raw neighbours are even considered. One edge case follows from this. If the 16 best-aligned candidates all fail the sight check, a 17th behind them is not tried. That is much narrower than the present failure and seems a fair price for bounding the work. The javadoc on EFFECT_TARGET_CAP currently talks about candidates and the 17th closest match, so it needs rewording to describe nearby and this second use.

facing returned a boolean against a threshold. The ranking needs the raw cosine and the squared distance together, so I am replacing it with a small private record AimCandidate and a factory aimCandidate(eye, look, target). The factory computes the eye-to-eye vector once and returns its squared length along with the normalized dot against the normalized look vector. The old degenerate case stays handled. When the eyes almost coincide, with squared length at most 1.0E-4, the vector cannot be normalized, so the factory gives the candidate a cosine of negative infinity. No threshold accepts that. This keeps the stream free of nulls without needing Objects or Optional. The look vector is normalized once per call rather than once per target, as facing used to do.

The sort needs care. Comparator.comparingDouble(AimCandidate::dot).reversed() followed by thenComparingDouble(AimCandidate::distanceSq) gives best alignment first and the nearer target among equal cosines. Exact method references on a record accessor let inference work through the chained reversed() call. The file already depends on instanceof patterns and Stream.toList(), so a nested record fits the language level in use.

Behaviour for callers: supportTarget still excludes the player and still honours isSupportAlly, including the extra player case it carries. enemyTarget still relies on isEnemy, which already excludes the player, spectators, creative players and allies; the new query-level exclusion of the player is simply redundant there. Both still return null when nothing qualifies, so toggleEscort and trajectoryMatrix keep their false returns and messages. The thresholds 0.55 and 0.35 and the ranges 18 and 24 are unchanged. What a player notices is which entity gets chosen, and that corner-of-box targets are no longer reachable.

The documentation has to follow. The toggleEscort javadoc says "the nearest support target within 18", which becomes false. The trajectoryMatrix javadoc describes "the 16 living entities nearest the player within 24". The supportTarget javadoc says "Picks the nearest qualifying ally". The nearby javadoc begins "Unlike candidates", which no longer exists. All four get reworded. trajectoryMatrix's own check against the lighthouse, 28 blocks or 784 squared, is separate from targeting and stays, and so does the note that the lighthouse null check runs before the distance call.

A test should pin several cases. A caster surrounded by 16 hostile mobs must still bind an ally in the crosshair behind them. Between two qualifying allies, the better-aligned but farther one must win. On equal alignment, the nearer one must win. A target inside the inflated box but beyond the spherical eye distance must be rejected. A target passing the angle test but blocked from sight must be skipped in favour of the next aligned candidate. An entity whose eyes sit on the caster's must never be picked. For enemyTarget, a ring of tamed allies nearer than the hostile the player aims at must not prevent trajectoryMatrix from marking it.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -54,8 +55,9 @@
      */
     private static final double SKILL_RANGE = 48.0D;
     /**
-     * Limit on results from candidates and nearby, applied after sorting nearest first, so the
-     * 17th closest match is never affected.
+     * Limit on results from nearby, applied after sorting nearest first, so the 17th closest
+     * match is never affected. Aimed targeting uses the same cap on the best-aligned candidates
+     * that reach the sight check.
      */
     private static final int EFFECT_TARGET_CAP = 16;
 
@@ -261,9 +263,10 @@
     }
 
     /**
-     * Toggles the escort. An existing escort is released. Otherwise the nearest support target
-     * within 18 that the player faces and can see becomes bound. The method returns false only
-     * when the lighthouse is unresolved or no target qualifies.
+     * Toggles the escort. An existing escort is released. Otherwise the support target within 18
+     * of the player's eyes that sits closest to the centre of view, inside the facing limit, and
+     * that the player can see becomes bound. The method returns false only when the lighthouse
+     * is unresolved or no target qualifies.
      */
     public static boolean toggleEscort(ServerPlayer player) {
         LighthouseEntity lighthouse = resolveLoadedForOwner(player, SKILL_RANGE);
@@ -342,10 +345,10 @@
     }
 
     /**
-     * The target must be an enemy among the 16 living entities nearest the player within 24. It
-     * must lie within about 69.5 degrees of the look direction (dot 0.35), pass the sight check
-     * and be no more than 28 blocks from the lighthouse (784 squared). The lighthouse null check
-     * runs before the distance call.
+     * The target is the enemy within 24 of the player's eyes that lies closest to the look
+     * direction, within about 69.5 degrees (dot 0.35), and passes the sight check; entities of
+     * other roles never crowd it out. It must also be no more than 28 blocks from the lighthouse
+     * (784 squared). The lighthouse null check runs before the distance call.
      */
     public static boolean trajectoryMatrix(ServerPlayer player) {
         LighthouseEntity lighthouse = resolveLoadedForOwner(player, SKILL_RANGE);
@@ -511,40 +514,48 @@
     }
 
     /**
-     * Picks the nearest qualifying ally, excluding the player, that lies within about 56.6 degrees
-     * of the look direction (dot 0.55) and passes the sight check.
-     */
+     * Picks the qualifying ally, excluding the player, that sits closest to the centre of view
+     * within about 56.6 degrees of the look direction (dot 0.55) and passes the sight check.
+     */
+    @Nullable
     private static LivingEntity supportTarget(ServerPlayer player, double range) {
-        return candidates(player, range).stream()
-                .filter(target -> target != player && isSupportAlly(player, target))
-                .filter(target -> facing(player, target, 0.55D)
-                        && player.m_142582_(target))
+        return aimTarget(player, range, 0.55D, target -> isSupportAlly(player, target));
+    }
+
+    @Nullable
+    private static LivingEntity enemyTarget(ServerPlayer player, double range) {
+        return aimTarget(player, range, 0.35D, target -> isEnemy(player, target));
+    }
+
+    /**
+     * Chooses the entity the player is aiming at. The player itself, dead entities and entities
+     * failing role are dropped in the world query, and the spherical eye-to-eye range and the
+     * dot threshold run before anything is ranked or capped, so bystanders never take a slot.
+     * Candidates are ranked by alignment with the look direction, nearer first on ties, and only
+     * the best 16 reach the sight check.
+     */
+    @Nullable
+    private static LivingEntity aimTarget(ServerPlayer player, double range, double minDot,
+                                          Predicate<LivingEntity> role) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_().m_82541_();
+        double rangeSq = range * range;
+        return player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_()
+                        .m_82400_(range), target -> target != player && target.m_6084_()
+                        && role.test(target)).stream()
+                .map(target -> aimCandidate(eye, look, target))
+                .filter(candidate -> candidate.distanceSq() <= rangeSq
+                        && candidate.dot() >= minDot)
+                .sorted(Comparator.comparingDouble(AimCandidate::dot).reversed()
+                        .thenComparingDouble(AimCandidate::distanceSq))
+                .limit(EFFECT_TARGET_CAP)
+                .map(AimCandidate::target)
+                .filter(player::m_142582_)
                 .findFirst().orElse(null);
     }
 
-    private static LivingEntity enemyTarget(ServerPlayer player, double range) {
-        return candidates(player, range).stream()
-                .filter(target -> isEnemy(player, target))
-                .filter(target -> facing(player, target, 0.35D)
-                        && player.m_142582_(target))
-                .findFirst().orElse(null);
-    }
-
-    /**
-     * Box around the player's bounds, inflated by range, keeping only living entities. The player
-     * is included, which callers filter out. The results are sorted nearest first and capped at 16
-     * before any ally or enemy filter runs.
-     */
-    private static List<LivingEntity> candidates(ServerPlayer player, double range) {
-        return player.m_284548_().m_6443_(LivingEntity.class, player.m_20191_()
-                        .m_82400_(range), LivingEntity::m_6084_).stream()
-                .sorted(Comparator.comparingDouble(player::m_20280_))
-                .limit(EFFECT_TARGET_CAP)
-                .toList();
-    }
-
-    /**
-     * Unlike candidates, this filters by ally or enemy before sorting and capping. Distance is
+    /**
+     * Filters by ally or enemy before sorting and capping, like aimed targeting. Distance is
      * measured from the given centre, not from the player.
      */
     private static List<LivingEntity> nearby(ServerPlayer player, Vec3 center, double radius,
@@ -582,14 +593,24 @@
     }
 
     /**
-     * Compares the cosine between the look direction and the eye-to-eye vector with dot. Targets
-     * whose eyes almost coincide with the player's are rejected, because that vector cannot be
-     * normalized.
-     */
-    private static boolean facing(ServerPlayer player, LivingEntity target, double dot) {
-        Vec3 toTarget = target.m_146892_().m_82546_(player.m_146892_());
-        if (toTarget.m_82556_() <= 1.0E-4) return false;
-        return toTarget.m_82541_().m_82526_(player.m_20154_().m_82541_()) >= dot;
+     * One aimed-targeting candidate: the squared eye-to-eye distance and the cosine between the
+     * look direction and the eye-to-eye vector.
+     */
+    private record AimCandidate(LivingEntity target, double distanceSq, double dot) {
+    }
+
+    /**
+     * Measures a target from the player's eyes. Targets whose eyes almost coincide with the
+     * player's get a cosine of negative infinity, so no threshold accepts them, because that
+     * vector cannot be normalized.
+     */
+    private static AimCandidate aimCandidate(Vec3 eye, Vec3 look, LivingEntity target) {
+        Vec3 toTarget = target.m_146892_().m_82546_(eye);
+        double distanceSq = toTarget.m_82556_();
+        if (distanceSq <= 1.0E-4) {
+            return new AimCandidate(target, distanceSq, Double.NEGATIVE_INFINITY);
+        }
+        return new AimCandidate(target, distanceSq, toTarget.m_82541_().m_82526_(look));
     }
 
     private static Vec3 safePassengerExit(ServerLevel level, ServerPlayer player,
